When the session summary dialog opens in its waiting state, it says the anchor is away and shows the waiting indicator, then stays that way forever. The fifteen seconds the code intends to wait never have any effect, so a viewer cannot tell whether waiting is still worthwhile.

Make the wait real. Show the remaining seconds in the title, and after fifteen seconds hide the indicator and say the anchor has not come back, leaving the dialog open. Titles decided by the live response must stay untouched. Rotating the screen must not restart the wait, and nothing may keep ticking once the dialog is gone.

The waiting branch sets the title to "主播离开中！", makes the wait view visible, and then constructs a Thread whose body sleeps for 15000 milliseconds. Nobody calls start on that thread, so the sleep never runs. Even if it did, nothing follows the sleep: the body ends after catching InterruptedException. The fifteen seconds are plainly an intended limit on the waiting state, but they have no effect on what the viewer sees.

The consequence is a dialog that claims to be waiting for as long as it is open. A viewer who looks at it after five seconds and again after five minutes sees the same title and the same indicator. I want the limit to become visible in two ways: the title counts down while there is still something to wait for, and the state changes once the limit passes.

Simply starting the existing thread is the obvious small repair, and I reject it. After sleeping it would have to hop back to the main thread to touch the views, it would need interrupting when the dialog goes away, and it gives no intermediate ticks without a loop. CountDownTimer from the platform does all of this on the looper of the thread that creates it, which for onCreateDialog is the main thread, and it has a cancel method. The fifteen seconds survive as a named constant.

At expiry I considered closing the dialog and invoking backCall automatically. LivePlayerActivity creates this fragment with the plain constructor and hands it a lambda through setBackCall, and that lambda probably leaves the player. Throwing a viewer out without a tap is a much stronger decision than the present code suggests, so expiry only changes what is displayed: the indicator goes to GONE and the title becomes "主播暂未返回！". The callback stays tied to the cancel button, and BackCall keeps its single method so the lambda still fits.

The title has a second writer that needs care. When the response has type "1", status "0" sets "直播未开始！" and status "2" sets "直播结束啦！", both after the waiting title and therefore on top of it. A timer ticks later than all of onCreateDialog, so a naive tick would write over those texts. I record in a local boolean whether the response decided the title, and the countdown writes the title only when it did not. The indicator is still hidden at expiry in either case, because an endless wait is no more sensible under a title saying the session is over.

Take a dialog with wait set to true and no response. Today the title is "主播离开中！" at the start, at ten seconds and at a minute, with the indicator visible throughout. With the countdown, the first tick arrives with slightly under 15000 milliseconds left, say 14998; rounding up gives 15, so the title reads "主播离开中！(15s)". About ten seconds later it reads roughly "主播离开中！(5s)", and after fifteen seconds it is "主播暂未返回！" with the indicator gone. Rounding up matters, since plain division would turn 14998 into 14 and skip the first number.

Now take wait set to true together with type "1" and status "2". Today the title is "直播结束啦！" and the indicator stays visible for good. Afterwards the title is still "直播结束啦！" from start to finish, and only the indicator disappears at the fifteen-second mark. With a response whose type is not "1", or whose status is something else, the boolean stays false and the countdown owns the title as in the first example.

Rotation destroys and recreates the fragment, and onCreateDialog then runs again. A timer that always starts from fifteen seconds would give a fresh wait on each turn of the device. I therefore keep a deadline on the elapsedRealtime clock, write it in onSaveInstanceState, and read it back from savedInstanceState with a new deadline as the default. A rotation six seconds in resumes with about nine seconds left. If the deadline has already passed, the expired state is shown straight away without creating a timer. elapsedRealtime suits this better than wall-clock time because changing the system clock does not move it.

The timer must not outlive the views it holds. Both a dismissal and a recreation lead the fragment through onDestroyView, so that is where I cancel it, before calling super, and drop the reference. While the activity is merely in the background the timer may go on and even finish; it only sets text and visibility and performs no fragment transaction, so no saved-state problem arises there.

One platform detail is worth accepting rather than fighting. Older Android releases do not deliver a tick when less than one interval remains, so the "(1s)" title may be missing there and the previous number stays up a little longer before the expired title appears. The finish callback still arrives at the end, which is the part that counts. The header comment speaks only of switching to a waiting state, so it should mention the limit as well.

A test should pin the waiting case without a response, checking a numbered title early on and the expired title with a hidden indicator after fifteen seconds. A second should use type "1" with status "2" and assert that the title never changes while the indicator still goes away. A third should recreate the fragment midway and confirm the remaining time carries over. Finally, with wait false, no deadline should be saved and the indicator should be hidden from the outset, as it is now.

@@ -1,7 +1,8 @@
 /*
  * Builds a non-cancelable dialog that summarises a live session from its argument Bundle. It shows
- * time and member-count text, switches to a waiting state when "wait" is true, and picks a title
- * from an optional LvbResponse. The cancel button dismisses the dialog and then calls the BackCall
+ * time and member-count text, counts down a limited waiting state when "wait" is true, and picks a
+ * title from an optional LvbResponse. When the wait runs out the dialog stays open and says so.
+ * The cancel button dismisses the dialog and then calls the BackCall
  * that the caller set through setBackCall.
  */
 package com.mirelor.cmyj.ui.fragment.center;
@@ -9,6 +10,8 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,7 +19,14 @@
 import com.mirelor.cmyj.ui.activity.lvb.api.bean.LvbResponse;
 
 public class FinishDetailDialogFragment extends DialogFragment {
+    private static final long WAIT_MILLIS = 15000;
+    private static final long WAIT_TICK_MILLIS = 1000;
+    private static final String KEY_WAIT_DEADLINE = "waitDeadline";
+
     private BackCall backCall;
+    private CountDownTimer waitTimer;
+    // End of the wait on the elapsedRealtime clock; 0 when the dialog is not waiting.
+    private long waitDeadline;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -55,13 +65,6 @@
         if (isWait){
             title.setText("主播离开中！");
             wait.setVisibility(View.VISIBLE);
-            new Thread(() ->{
-                try {
-                    Thread.sleep(15000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            });
         }else{
             wait.setVisibility(View.GONE);
         }
@@ -72,18 +75,78 @@
         // Only type "1" changes the title here: status "0" and "2" each set their own title, and
         // any other status keeps the earlier one. These titles replace the waiting title when both
         // apply.
+        // The countdown must not write over a title that the response decided.
+        boolean titleFromResponse = false;
         if (response != null){
             if ("1".equals(response.getType())){
                 String status = response.getStatus();
                 if ("0".equals(status)){
                     title.setText("直播未开始！");
+                    titleFromResponse = true;
                 }else if("2".equals(status)){
                     title.setText("直播结束啦！");
+                    titleFromResponse = true;
                 }
             }
         }
 
+        if (isWait){
+            waitDeadline = SystemClock.elapsedRealtime() + WAIT_MILLIS;
+            // A recreated dialog goes on with the wait it had instead of starting a new one.
+            if (savedInstanceState != null){
+                waitDeadline = savedInstanceState.getLong(KEY_WAIT_DEADLINE, waitDeadline);
+            }
+            startWaitCountdown(title, wait, !titleFromResponse);
+        }
+
         return dialog;
+    }
+
+    private void startWaitCountdown(TextView title, View wait, boolean ownsTitle) {
+        long remaining = waitDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0){
+            showWaitOver(title, wait, ownsTitle);
+            return;
+        }
+        waitTimer = new CountDownTimer(remaining, WAIT_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisLeft) {
+                if (ownsTitle){
+                    // Rounded up, so that the first tick shows the full time.
+                    title.setText("主播离开中！(" + (millisLeft + 999) / 1000 + "s)");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                showWaitOver(title, wait, ownsTitle);
+            }
+        };
+        waitTimer.start();
+    }
+
+    private void showWaitOver(TextView title, View wait, boolean ownsTitle) {
+        wait.setVisibility(View.GONE);
+        if (ownsTitle){
+            title.setText("主播暂未返回！");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (waitDeadline > 0){
+            outState.putLong(KEY_WAIT_DEADLINE, waitDeadline);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (waitTimer != null){
+            waitTimer.cancel();
+            waitTimer = null;
+        }
+        super.onDestroyView();
     }
 
 
